The member specific-day screen lists one row per member-and-day pair, so a member with several specific days has their name repeated on every row. With a few members who each have several days, the list is hard to scan and it is not obvious where one member's days end and the next member's begin. The list should show each member's name once, as a heading, with that member's specific days listed beneath it in the order the service returns them. Headings should not be selectable, and a member with no readable day should get no heading.

Right now the background step of the AsyncTask walks the memberlist object and, for each specific day it reads, calls AddData with the member name and the day. AddData wraps the pair in a BeanClass and appends it to Item. The adapter, ArrAddaView, is built over that same Item list in onPostExecute and draws every element with the memberspday layout, filling txtmembername with the bean's member name and tvdailyspecificday with its day. The loop's own comment says it outright: each day becomes its own row that repeats the member name. Nothing marks where one member's group starts, so the repetition is the only grouping cue the user gets.

What I want is a sectioned list: a heading row per member, then that member's day rows. Because Item is already declared as ArrayList<Object>, it can hold two kinds of element without changing its type. I will add a small private MemberHeader class with one field, membername, and a public AddHeader method styled like AddData that appends a MemberHeader to Item. The day rows stay BeanClass objects produced by AddData exactly as now, so AddData keeps its name and signature.

The question is where the heading goes in. One option the code suggests is to leave the parse alone and, in the adapter or onPostExecute, compare each bean's member name with the previous one and start a new section whenever it changes. I don't like that: two different members who happen to share a display name would end up merged under one heading if they come back next to each other. The parse already knows exactly when it moves to a new member, because it builds the keys from temptask, so the heading belongs there.

Inside the per-day loop, temp is a local counter that starts at 1 for every member. I will call AddHeader(strmembername) right before AddData when temp is 1. That places the heading only after specificday1 has actually been read with getString, so a member whose first day can't be read never gets an orphan heading with nothing under it. If a later day throws JSONException, parsing stops the same way it does now, and the heading keeps whatever day rows were already added. Two members with the same name get two headings, because the heading follows the member numbering, not name equality.

Putting the heading in at the first successful day rather than right after reading strmembername also keeps the empty case sensible. A member that yields no day rows today yields nothing at all after the change, not a bare heading. The success check, the "No details found" dialog and the "Server not Found" path are untouched, and an empty Item still gives an empty list.

On the adapter side, the list now has two row kinds, so ArrAddaView needs getViewTypeCount returning 2 and getItemViewType deciding by instanceof MemberHeader. I will name the two types with TYPE_HEADER and TYPE_DAY constants inside the adapter. Since ListView only hands a recycled convertView back to rows of the same view type, I can set the per-type visibility once, at inflation, and the ViewHolder kept in the tag stays valid. That fits the existing ViewHolder pattern and avoids toggling visibility on every bind.

Both row kinds keep using the memberspday layout, so no new layout resource is needed. A heading shows only the member name, so its tvdailyspecificday is set to GONE. A day row sets txtmembername to INVISIBLE rather than GONE. That way the name's space is still reserved and the day text stays where it sits today, visually tucked under the heading instead of sliding left. It is worth checking in the layout file that the row still looks right with one of its two text views hidden. I expect it does, since both are just siblings in the row.

getView then branches on the type. For a heading it casts to MemberHeader, sets txtmembername and returns. For a day row it does the cast to BeanClass as before and sets only the day text; setting the member name on an invisible view is pointless, so that call goes. The comment above that cast currently claims that Item is filled only by AddData, so every element is a BeanClass. After the change that is false, and I will reword it to say that every element that is not a MemberHeader comes from AddData.

Headings are labels, not entries. I will override areAllItemsEnabled to return false and isEnabled to return true only for TYPE_DAY positions, so a heading can't be focused or pressed. No item click listener is attached to lv today, so nothing that currently works changes. It just keeps headings from taking focus highlights when someone navigates the list. getItemId still returns 0 for every row, and position is still what tells rows apart.

Here is a concrete case. Suppose the parse reads member 1 named A with days Mon and Tue, then member 2 named B with day Wed. Today Item holds three BeanClass entries, getCount is 3, and the rows read "A Mon", "A Tue", "B Wed". With the change, Item holds MemberHeader(A), BeanClass(A, Mon), BeanClass(A, Tue), MemberHeader(B), BeanClass(B, Wed). getCount is 5, getItemViewType gives 0, 1, 1, 0, 1, and the screen shows A, then Mon and Tue under it, then B, then Wed.

A second case is when the first day can't be read. Say member 1's specificdaytask1 is present but has no specificday1 key. getString throws on the first pass, the catch ends the parse, and in both versions Item ends up with no rows for that member. The new code adds no heading either, because AddHeader sits after the getString that failed. So the visible result is the same empty list as today, not a stray heading.

Several comments become wrong and need fixing. The header comment at the top of the class describes the list as one row per member-and-day pair and says the parse flattens into BeanClass rows through AddData. The Item field comment lists only AddData as the thing that appends. The inner-loop comment says each day becomes a row that repeats the member name. AddData's doc says a member with three days gets three rows. I will update each of these to describe the heading-plus-days order, and give AddHeader and MemberHeader short docs in the same style.

A test for this should pin down the order of Item after a parse. A MemberHeader should come right before each member's first BeanClass, with no MemberHeader for a member that produced no day. The adapter should report 2 view types, type 0 for header positions and 1 for the rest, and isEnabled false for headers. getCount should equal the number of day rows plus the number of members that have at least one day. A same-name case with two members called A should produce two headings. No caller is affected: the screen is opened by an Intent from TasklistOfMember with no extras read here, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists the specific days of every member for one task title, fetched from the web service, as one
- * list row per member-and-day pair. onCreate reads the company id and task title id from the "fff"
- * shared preferences and wires the back, home and logout icons. When a connection is available, it
- * runs an AsyncTask whose background step fetches the JSON and flattens it into BeanClass rows
- * through AddData. The rows collect in the Item list, which the ArrAddaView adapter reads directly
- * once onPostExecute puts it on the ListView. The screen runs as a child of a TabGroupActivity, so
+ * Lists the specific days of every member for one task title, fetched from the web service, grouped
+ * by member: a heading row carries the member's name once and one row per specific day follows it.
+ * onCreate reads the company id and task title id from the "fff" shared preferences and wires the
+ * back, home and logout icons. When a connection is available, it runs an AsyncTask whose background
+ * step fetches the JSON and flattens it into MemberHeader and BeanClass rows through AddHeader and
+ * AddData. The rows collect in the Item list, which the ArrAddaView adapter reads directly once
+ * onPostExecute puts it on the ListView. The screen runs as a child of a TabGroupActivity, so
  * inflating, dialogs and navigation all go through getParent().
  */
 package cylatro.co.in;
@@ -50,8 +51,9 @@
 	private JSONObject json;
 	private ArrAddaView arryaadapter;
 	/**
-	 * Rows shown in the list: onPreExecute clears it, AddData appends to it, and ArrAddaView keeps
-	 * a reference to this same list object.
+	 * Rows shown in the list, in display order: onPreExecute clears it, AddHeader appends a
+	 * MemberHeader just before a member's first day, and AddData appends one BeanClass per day after
+	 * it. ArrAddaView keeps a reference to this same list object.
 	 */
 	private ArrayList<Object> Item;
 	private String staffids;
@@ -213,8 +215,10 @@
 							int temp=1;
 							// Steps by 2 on the same basis, with each day taking two keys. A
 							// specificdaytask object with 4 keys yields specificday1 and
-							// specificday2, and each becomes its own row that repeats the member
-							// name.
+							// specificday2, and each becomes its own day row. Once the first day
+							// has been read, a heading row for the member goes in ahead of it, so
+							// the name is shown once and a member with no readable day gets no
+							// heading.
 							for (int j = 0; j < arr_jsonSpecificdaytask.length(); j =j+2) {
 
 								 strspecificday = jsonspecificdaytask.getString("specificday"+temp).toString();
@@ -223,6 +227,10 @@
 							
 
 								msd.add("specificday"+temp);
+								if (temp == 1) {
+									// The member's heading goes in just before its first day row.
+									AddHeader(strmembername);
+								}
 								AddData(strmembername,strspecificday);
 								
 								temp++;
@@ -345,8 +353,25 @@
 
 	
 	/**
+	 * Appends a heading row for one member to Item. It is called during the background parse just
+	 * before the member's first specific day is added, so every heading has at least one day row
+	 * under it. Headings follow the member numbering, not the name, so two members sharing a name
+	 * still get a heading each.
+	 */
+	public void AddHeader(String strmembername) {
+		Log.i("In Add Header MemberName", ""+strmembername);
+
+	MemberHeader header=new MemberHeader();
+	header.membername=strmembername;
+
+	Item.add(header);
+
+	}
+
+	/**
 	 * Wraps one member/day pair in a new BeanClass and appends it to Item. It is called once per
-	 * specific day during the background parse, so a member with three days gets three rows.
+	 * specific day during the background parse, so a member with three days gets three day rows
+	 * under one heading.
 	 */
 	public void AddData(String strmembername,String strspecificday) {
 		Log.i("In Add Data MemberName", ""+strmembername+" "+strspecificday);
@@ -365,6 +390,13 @@
 	Log.i("In Add Data MemberName Items", Item.toString());
 
 	
+	}
+
+	/**
+	 * Heading row of the list: holds the name of the member whose day rows follow it in Item.
+	 */
+	private class MemberHeader {
+		String membername;
 	}
 
 	// Base Adapter
@@ -375,6 +407,10 @@
 		 */
 		ArrayList<Object> Aitem;
 		LayoutInflater li;
+		/** View type of a member heading row. */
+		private static final int TYPE_HEADER = 0;
+		/** View type of a specific day row. */
+		private static final int TYPE_DAY = 1;
 
 		public ArrAddaView(Activity stafflist, ArrayList<Object> Item) {
 			this.Aitem = Item;
@@ -398,12 +434,36 @@
 			return 0;
 		}
 
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return (Aitem.get(position) instanceof MemberHeader) ? TYPE_HEADER : TYPE_DAY;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings only label the rows under them, so they cannot be selected.
+			return getItemViewType(position) == TYPE_DAY;
+		}
+
 		@SuppressWarnings("null")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final ViewHolder vh;
+			final int type = getItemViewType(position);
 			// Recycled rows reuse the ViewHolder stored in their tag, which avoids repeated
-			// findViewById calls; new rows are inflated from memberspday and tagged.
+			// findViewById calls; new rows are inflated from memberspday and tagged. The list only
+			// hands back a convertView of the same view type, so the visibility set when the row
+			// was inflated still fits it.
 			if (convertView == null) {
 
 				vh = new ViewHolder();
@@ -413,6 +473,14 @@
 				
 				vh.txtmembername = (TextView) convertView.findViewById(R.id.txtmembernamesuper);
 				vh.tvdailyspecificday=(TextView) convertView.findViewById(R.id.tvdailyspecificday);
+				if (type == TYPE_HEADER) {
+					// A heading shows only the member name.
+					vh.tvdailyspecificday.setVisibility(View.GONE);
+				} else {
+					// A day row keeps the name's space but leaves it blank, so the day stays where
+					// it sat before and no longer repeats the name shown in the heading.
+					vh.txtmembername.setVisibility(View.INVISIBLE);
+				}
 				
 				convertView.setTag(vh);
 			} else {
@@ -420,12 +488,18 @@
 				vh = (ViewHolder) convertView.getTag();
 			}
 
-			// Item is filled only by AddData, so every element is a BeanClass and the cast holds.
+			if (type == TYPE_HEADER) {
+				MemberHeader header = (MemberHeader) Aitem.get(position);
+				vh.txtmembername.setText(header.membername);
+				return convertView;
+			}
+
+			// Every element that is not a MemberHeader comes from AddData, so it is a BeanClass
+			// and the cast holds.
 			BeanClass bean = (BeanClass) Aitem.get(position);
 			Log.v("","Aitem: "+bean.getMembername());
 			Log.v("","Aitem: "+bean.getSpecificday());
 
-			vh.txtmembername.setText(bean.getMembername());
 
 vh.tvdailyspecificday.setText(bean.getSpecificday());
 
